The video strip in the record editor only reacts to taps. A tap on a row or on its play icon reports the row, but a long press on a row does nothing of its own. On Android, a long press followed by release still ends up as a plain tap, so it just opens the item again. Screens that show recorded videos need a separate long-press action, for example asking whether to delete a clip. This should be optional and report which row and which view was pressed. Screens that never ask for it must behave exactly as they do now.

Today the adapter knows only one callback, `MyItemClickListener`. `onCreateViewHolder` hands the current `mItemClickListener` to each new `ViewHolder`. The holder registers itself as click listener on both `itemView` and `observer_play_iv`, and in `onClick` forwards the view and `getPosition()` to the listener when one is present. Nothing is registered for long clicks, so the row is never long-clickable. A press held past the long-press timeout and then released still counts as a click. The only signal a screen can get from a row is "tapped", so it cannot offer a second action such as removing a recorded clip, even though the adapter already has `removeData(int)` for exactly that.

I want a second, optional callback for long presses that mirrors the existing click path. That means a small nested interface beside `MyItemClickListener`, a field and setter on the adapter, and a holder that also implements `View.OnLongClickListener`. The callback gets the pressed view and the position, just like `onItemClick`. That lets a screen tell a press on the play icon from one on the frame. It returns a boolean, because Android uses that value to decide whether the gesture was consumed. If it returns true, no click follows the release. If it returns false, the ordinary click still fires.

One design the code suggests is to overload `MyItemClickListener` with a second method. That would break every existing implementation, including the lambda passed to `setOnItemClickListener`, since the interface would no longer be functional. A separate interface keeps that call compiling unchanged. Another option is to make the holder read the listener from the adapter at press time. That would quietly change the documented rule that holders keep what they were given at creation. So I keep the same capture rule for the new listener and state it in the class comment and in the comment at `onCreateViewHolder`. The one screen that uses this adapter sets its click listener right after constructing and filling the adapter, before any rows exist, so a long-press setter called at the same point fits that rule.

The holder's two-argument constructor is public. I keep it and have it delegate with a null long-press listener, so any code building holders directly still works. The new three-argument constructor stores both listeners. It registers long-click handling on `itemView` and `observer_play_iv` only when a long-press listener was supplied. This matters for the "unchanged when unused" promise. Setting an `OnLongClickListener` makes a view long-clickable, which would change touch handling on rows whose screen never asked for it. `onLongClick` still checks for null and returns false when there is no listener, matching how `onClick` guards.

Take a list of three clips with a click listener set and a long press on the frame of the second row. Today the press times out with no handler, the finger lifts, and `onItemClick(itemView, 1)` fires, so the clip opens. With a long-press listener that shows a delete prompt and returns true, `onItemLongClick(itemView, 1)` fires and the release produces no click. If that listener returns false, `onItemLongClick(itemView, 1)` fires and then `onItemClick(itemView, 1)` follows. A long press on the play icon of the same row reports `observer_play_iv` and 1 instead. With no long-press listener set, nothing is registered and the row behaves exactly as today.

As for edge cases, the position comes from `getPosition()`, the same call `onClick` uses. If a row is pressed while a removal is still pending layout, the reported position can be stale or -1. A listener that calls `removeData` should guard against that as it already must for clicks. Holders created before the long-press setter is called keep a null listener and stay non-long-clickable until they are recreated. That follows the documented rule rather than being a new surprise.

Nothing else in the adapter needs to change. The data methods, binding and item count are untouched. The header comment, the interface area, `onCreateViewHolder`, the setter beside `setOnItemClickListener`, and the holder are the only places involved. The holder's class comment also gains a mention of long presses so it stays true.

A test should check four things. First, with no long-press listener, `itemView.isLongClickable()` stays false and `performLongClick()` does not call anything. Second, with a listener that returns true, `performLongClick()` on the row reports the row view and its adapter position and returns true. Third, the play icon reports itself rather than the row. Fourth, a listener set after a holder was created does not reach that holder.

@@ -3,9 +3,10 @@
  * view. Callers change the backing list through addData, addFiterData, clearList or the
  * single-position insert and remove methods, and each of these tells the RecyclerView what
  * changed. A click on a row or on its play icon goes from the ViewHolder to the
- * MyItemClickListener. The listener is passed to each holder when the holder is created, so
- * setOnItemClickListener must be called before rows are first created; holders made earlier keep
- * the listener they were given.
+ * MyItemClickListener, and a long press on either goes to the MyItemLongClickListener when one is
+ * set. Both listeners are passed to each holder when the holder is created, so
+ * setOnItemClickListener and setOnItemLongClickListener must be called before rows are first
+ * created; holders made earlier keep the listeners they were given.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -42,6 +43,13 @@
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
     }
+    /**
+     * Long-press callback; return true when the press is handled so that no click follows it.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+    private MyItemLongClickListener mItemLongClickListener;
     private Context context;
     public CreateRecordVideoAdapter(Context context) {
         this.context = context;
@@ -96,9 +104,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View           view = mLayoutInflater.inflate(R.layout.item_video, parent, false);
-        // The holder keeps the listener value from this moment, so a later setOnItemClickListener
-        // only reaches holders created after it.
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        // The holder keeps the listener values from this moment, so a later setOnItemClickListener
+        // or setOnItemLongClickListener only reaches holders created after it.
+        ViewHolder holder = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
         return holder;
     }
 
@@ -117,25 +125,41 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
     /**
      * Holds the two bound image views and sends clicks from the whole row and from the play icon
-     * to the same onClick.
+     * to the same onClick, and long presses from both to the same onLongClick.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_observer_frame)
         ImageView iv_observer_frame;
         @BindView(R.id.observer_play_iv)
         ImageView observer_play_iv;
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mListener = listener;
+            mLongListener = longListener;
             itemView.setOnClickListener(this);// 为ItemView设置监听器
             // Both click sources share one handler; the view passed to the listener tells them
             // apart.
             observer_play_iv.setOnClickListener(this);
+            // Long presses are only hooked up when asked for, so rows stay non-long-clickable
+            // otherwise.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+                observer_play_iv.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -145,5 +169,13 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 }
